When the photo test fails, it says little about why. A missing placeholder shows up as a bare ClassCastException, and a photo that never arrives shows up as an unlabelled assertTrue failure. Worse, any failure before the placeholder is confirmed leaves the local server's handler waiting forever, which can stall cleanup. Failures should name what the image view actually holds, and the test should always shut down cleanly.

Today the test reads the image view's drawable and casts it straight to ColorDrawable to compare its colour with lighter_gray. If DetailFragment shows anything else, or nothing, the failure is a ClassCastException or NullPointerException with no hint of what was there. After the polling loop, `assertTrue(shown instanceof GlideBitmapDrawable)` has no message either. A photo that never arrived within the roughly 10 seconds of polling and a photo that was wrapped in some other drawable type fail the same way. The two size checks only report bare numbers, so they do not say whether the width or the height is wrong.

The second problem is in the server handler. It blocks on `placeholderSeen.await()` and only returns once the test counts the latch down, which happens right after the placeholder check. Glide probably issues its request during `setup()`, so the handler is likely already parked by then. If `buildActivity` throws, or the placeholder check fails, the latch is never released. The finally block then calls `server.stop(0)`, which probably waits for the dispatcher thread, and that thread is the one stuck in the handler. The result would be a hung run instead of a reported failure.

For the placeholder, I check `shown instanceof ColorDrawable` before the cast, with a message that names the drawable's class, or "nothing" for null. The colour comparison gets its own label. After polling, the GlideBitmapDrawable check uses the same class-naming message, and the width and height assertions get labels. I name the class inline instead of adding a helper, because it is used only twice and a one-line conditional reads clearly. Relying on Drawable.toString would only give the class name followed by an identity hash, which is less useful.

For the hang, I also count the latch down in finally, before `server.stop(0)`. CountDownLatch ignores countDown at zero, so a passing run is unaffected. Moving the countDown into finally alone would be wrong, because the handler must still wait for the placeholder in the normal path. Without that wait, the order the test relies on would no longer be certain. No check is loosened: the placeholder colour, the bitmap type and both sizes are asserted exactly as before, now with messages.

Two examples. Suppose the image view holds a BitmapDrawable at first. Today that fails with "BitmapDrawable cannot be cast to ColorDrawable", and the server may then block in stop. With the new lines it fails with "Expected the gray placeholder before the photo is served, but the image view shows android.graphics.drawable.BitmapDrawable", and the finally releases the handler so stop returns. Now suppose the load never completes and the view still shows the ColorDrawable after 400 passes. Today that is a message-less AssertionError. Afterwards the message says the decoded photo was expected after about 10 seconds of polling, and it names android.graphics.drawable.ColorDrawable.

@@ -76,7 +76,12 @@
             DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, open(bael.nameTrade)).setup().get();
             ImageView imageView = detail.findViewById(R.id.imageView);
             Drawable shown = imageView.getDrawable();
-            assertEquals(detail.getResources().getColor(R.color.lighter_gray), ((ColorDrawable) shown).getColor());
+            // Checked before the cast so that a missing placeholder fails with what was shown
+            // instead of a bare ClassCastException.
+            assertTrue("Expected the gray placeholder before the photo is served, but the image view shows "
+                    + (shown == null ? "nothing" : shown.getClass().getName()), shown instanceof ColorDrawable);
+            assertEquals("The placeholder is not lighter_gray",
+                    detail.getResources().getColor(R.color.lighter_gray), ((ColorDrawable) shown).getColor());
             placeholderSeen.countDown();
 
             // Polls for up to 400 × 25 ms, about 10 seconds, and idles the main looper on each
@@ -92,10 +97,14 @@
             }
             // Glide crops the decoded photo to the square DetailFragment requests.
             int size = detail.getResources().getDimensionPixelSize(R.dimen.image_size) * Constants.IMAGE_ANIM_MULTIPLIER;
-            assertTrue(shown instanceof GlideBitmapDrawable);
-            assertEquals(size, shown.getIntrinsicWidth());
-            assertEquals(size, shown.getIntrinsicHeight());
+            assertTrue("Expected the decoded photo after about 10 seconds of polling, but the image view shows "
+                    + (shown == null ? "nothing" : shown.getClass().getName()), shown instanceof GlideBitmapDrawable);
+            assertEquals("Width of the cropped photo", size, shown.getIntrinsicWidth());
+            assertEquals("Height of the cropped photo", size, shown.getIntrinsicHeight());
         } finally {
+            // A failure before the placeholder check leaves the handler waiting on the latch, and
+            // stop would then wait on that exchange; counting down again is harmless at zero.
+            placeholderSeen.countDown();
             bael.imageUrl = remote;
             server.stop(0);
         }
